The page-size catalogue spells out every size twice: a portrait entry and a landscape entry, each with its own title and its own hand-typed description. The landscape text is always just the portrait text with its two sides swapped, yet it has to be kept in step by hand, and adding a size means writing four nearly identical lines that can drift apart. I'd like each size declared once, by title, portrait text and rectangle, with its landscape form following from that. The picker must show exactly the same entries, in the same order, with the same texts as today.

Today getSupportPageSize builds its list with a run of paired add calls. Each size gets a portrait PdfPageSize with the base rectangle and then a landscape one with the rotate() form of the same rectangle. Both carry the same title, and each has a description literal of its own. "Letter" is "6.375in x 8.25in" followed by "8.25in x 6.375in", and "Legal" is "6.375in x 10.5in" followed by "10.5in x 6.375in". The existing comment admits that these descriptions are fixed text and not computed from the rectangle. So every size change already means editing text by hand, and every size makes that edit twice.

The duplication is the real weakness. Across all thirteen pairs, the "Original" pair included, the second entry is fully determined by the first. The title is repeated, the rectangle is rotated, and the description is either identical ("Fit to image") or the same two measurements in the opposite order. Nothing stops someone from typing "8.25in x 6.325in" in one place, or from adding a size with only its portrait half. The list is what the picker grid shows, so such a slip is visible to users straight away.

I want a small private helper that takes the list, a title, the portrait description and the portrait rectangle. It adds the portrait entry and then the landscape entry built from the same title, a swapped description and the rectangle's rotate(). Each size then becomes a single call. The order within a pair stays portrait first, and because the calls run in the same sequence as the current groups, the order of the whole list is unchanged. The picker's grid order depends on that order.

Deriving the landscape text needs a second tiny helper. It finds the first " x " in the description. If there is none, it returns the text as it is, which covers "Fit to image" for both "Original" entries. Otherwise it returns the part after the separator, then " x ", then the part before it. I keep the separator in a local variable and use its length rather than a bare 3, so the arithmetic can't drift from the literal.

I weighed computing the descriptions from the rectangles instead, since the comment hints at it. The texts here are not a clean conversion of the rectangle sizes by any single factor that reproduces every one of them exactly: A4 says "8.75in" and B4 says "10.42in", and I can't derive those literally. Computing them would change what users read, and the task is to keep the picker identical. Swapping the written portrait text is the one derivation that reproduces every current landscape string, and it still removes half of the hand-maintained text.

I also considered a table of title, description and rectangle rows looped over at the end. A helper call per size reads just as compactly, keeps the blank-line grouping the file already uses, and needs no extra holder type. A table would probably mean a new array-of-arrays or a tiny class, which is more machinery than thirteen rows justify.

Here are two worked examples. For "Legal" today the code adds ("Legal", "6.375in x 10.5in", LEGAL) and then ("Legal", "10.5in x 6.375in", LEGAL.rotate()). Under the new call, the first " x " in "6.375in x 10.5in" sits at index 7. The text after it, starting at index 10, is "10.5in", and the text before it is "6.375in". The result is "10.5in x 6.375in", so the two entries are the same as now. For "Original" the portrait description "Fit to image" contains no " x ", so the landscape entry gets "Fit to image" unchanged, again matching the current second Original entry with A4.rotate().

I checked every current landscape literal against the swap of its portrait partner. Half Letter, Note, Tabloid, Postcard, A4, A5, A6, B4, B5 and B6 all match character for character. So no visible text changes. The list still has twenty-six entries, two per size, with the Original pair first.

The rectangle parameter is typed as Rectangle, which needs a new import from the iText package the file already uses. The PageSize constants are Rectangle instances, and rotate() returns a Rectangle, so passing them in and calling rotate() on the parameter yields the same rotated rectangle as calling it on the constant. Dispatch still reaches the constant's own rotate(). PdfPageSize's constructor already accepts both the constants and their rotate() results, so passing a Rectangle-typed value to it is fine.

Nothing else moves. getSupportPageSize keeps its name, its signature and its fresh mutable ArrayList per call, so the page-size picker gets the same list it gets now. getPageSizeFromFileFolder is untouched, so the image filter screen and the PDF conversion option still receive the same portrait "Original" A4 fallback or the Gson-restored size. Because the entries are built with the same field values, whatever the picker serialises with Gson into a file record has the same shape as before, and saved records keep restoring.

The old comment above Letter says descriptions are fixed and must be changed by hand. That stays true for the portrait text, but it is now misleading about the landscape text. I reword it to say that only the portrait text is written out and the landscape text is its swap. The class header and the "Original" comment remain accurate as they stand. The pair helper gets a short doc comment stating the no-separator case, so nobody has to guess what happens to "Fit to image".

A test should build the list and assert its size of twenty-six. It should check that entry pairs share a title, that every odd entry's description is the even entry's with the sides swapped, and that "Fit to image" survives unchanged for both Original entries. Ideally it also snapshots the full sequence of titles and descriptions as they are today, so that any future reordering or typo in a portrait text is caught. The swap helper deserves direct cases: a normal "a x b", a string with no separator, and a string with the separator at the very start or end. The last two give an empty side, which is harmless but worth pinning.

@@ -9,6 +9,7 @@
 import com.evnovia.pdfscanner.model.FileFolder;
 import com.google.gson.Gson;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,74 +23,58 @@
         List<PdfPageSize> pdfPageSizeList = new ArrayList<>();
         // The "Original" entries carry A4 rectangles, so their ratio and rotation match the A4
         // pair below; only the title and description differ.
-        pdfPageSizeList.add(new PdfPageSize("Original",
-                "Fit to image", PageSize.A4));
-        pdfPageSizeList.add(new PdfPageSize("Original",
-                "Fit to image", PageSize.A4.rotate()));
+        addPair(pdfPageSizeList, "Original", "Fit to image", PageSize.A4);
 
-        // Descriptions are fixed display text and are not computed from the rectangle, so changing
-        // a size here means changing its text by hand.
-        pdfPageSizeList.add(new PdfPageSize("Letter",
-                "6.375in x 8.25in", PageSize.LETTER));
-        pdfPageSizeList.add(new PdfPageSize("Letter",
-                "8.25in x 6.375in", PageSize.LETTER.rotate()));
+        // Portrait descriptions are fixed display text and are not computed from the rectangle, so
+        // changing a size here means changing its text by hand. The landscape text is always the
+        // portrait text with its two sides swapped, so it is never written out.
+        addPair(pdfPageSizeList, "Letter", "6.375in x 8.25in", PageSize.LETTER);
 
-        pdfPageSizeList.add(new PdfPageSize("Half Letter",
-                "4.125in x 6.375in", PageSize.HALFLETTER));
-        pdfPageSizeList.add(new PdfPageSize("Half Letter",
-                "6.375in x 4.125in", PageSize.HALFLETTER.rotate()));
+        addPair(pdfPageSizeList, "Half Letter", "4.125in x 6.375in", PageSize.HALFLETTER);
 
-        pdfPageSizeList.add(new PdfPageSize("Note",
-                "5.625in x 7.5in", PageSize.NOTE));
-        pdfPageSizeList.add(new PdfPageSize("Note",
-                "7.5in x 5.625in", PageSize.NOTE.rotate()));
+        addPair(pdfPageSizeList, "Note", "5.625in x 7.5in", PageSize.NOTE);
 
-        pdfPageSizeList.add(new PdfPageSize("Legal",
-                "6.375in x 10.5in", PageSize.LEGAL));
-        pdfPageSizeList.add(new PdfPageSize("Legal",
-                "10.5in x 6.375in", PageSize.LEGAL.rotate()));
+        addPair(pdfPageSizeList, "Legal", "6.375in x 10.5in", PageSize.LEGAL);
 
-        pdfPageSizeList.add(new PdfPageSize("Tabloid",
-                "8.25in x 12.75in", PageSize.TABLOID));
-        pdfPageSizeList.add(new PdfPageSize("Tabloid",
-                "12.75in x 8.25in", PageSize.TABLOID.rotate()));
+        addPair(pdfPageSizeList, "Tabloid", "8.25in x 12.75in", PageSize.TABLOID);
 
-        pdfPageSizeList.add(new PdfPageSize("Postcard",
-                "2.95in x 4.33in", PageSize.POSTCARD));
-        pdfPageSizeList.add(new PdfPageSize("Postcard",
-                "4.33in x 2.95in", PageSize.POSTCARD.rotate()));
+        addPair(pdfPageSizeList, "Postcard", "2.95in x 4.33in", PageSize.POSTCARD);
 
-        pdfPageSizeList.add(new PdfPageSize("A4",
-                "6.2in x 8.75in", PageSize.A4));
-        pdfPageSizeList.add(new PdfPageSize("A4",
-                "8.75in x 6.2in", PageSize.A4.rotate()));
+        addPair(pdfPageSizeList, "A4", "6.2in x 8.75in", PageSize.A4);
 
-        pdfPageSizeList.add(new PdfPageSize("A5",
-                "4.375in x 6.2in", PageSize.A5));
-        pdfPageSizeList.add(new PdfPageSize("A5",
-                "6.2in x 4.375in", PageSize.A5.rotate()));
+        addPair(pdfPageSizeList, "A5", "4.375in x 6.2in", PageSize.A5);
 
-        pdfPageSizeList.add(new PdfPageSize("A6",
-                "3.105in x 4.375in", PageSize.A6));
-        pdfPageSizeList.add(new PdfPageSize("A6",
-                "4.375in x 3.105in", PageSize.A6.rotate()));
+        addPair(pdfPageSizeList, "A6", "3.105in x 4.375in", PageSize.A6);
 
-        pdfPageSizeList.add(new PdfPageSize("B4",
-                "7.375in x 10.42in", PageSize.B4));
-        pdfPageSizeList.add(new PdfPageSize("B4",
-                "10.42in x 7.375in", PageSize.B4.rotate()));
+        addPair(pdfPageSizeList, "B4", "7.375in x 10.42in", PageSize.B4);
 
-        pdfPageSizeList.add(new PdfPageSize("B5",
-                "5.18in x 7.375in", PageSize.B5));
-        pdfPageSizeList.add(new PdfPageSize("B5",
-                "7.375in x 5.18in", PageSize.B5.rotate()));
+        addPair(pdfPageSizeList, "B5", "5.18in x 7.375in", PageSize.B5);
 
-        pdfPageSizeList.add(new PdfPageSize("B6",
-                "3.68in x 5.18in", PageSize.B6));
-        pdfPageSizeList.add(new PdfPageSize("B6",
-                "5.18in x 3.68in", PageSize.B6.rotate()));
+        addPair(pdfPageSizeList, "B6", "3.68in x 5.18in", PageSize.B6);
 
         return pdfPageSizeList;
+    }
+
+    /**
+     * Adds the portrait entry and then its rotate() landscape entry under the same title. The
+     * landscape description is the portrait one with its two sides swapped, or the same text when
+     * it names no sides, as with "Fit to image".
+     */
+    private static void addPair(List<PdfPageSize> pdfPageSizeList, String title,
+                                String portraitDescription, Rectangle portrait) {
+        pdfPageSizeList.add(new PdfPageSize(title, portraitDescription, portrait));
+        pdfPageSizeList.add(new PdfPageSize(title,
+                swapSides(portraitDescription), portrait.rotate()));
+    }
+
+    private static String swapSides(String description) {
+        String separator = " x ";
+        int index = description.indexOf(separator);
+        if (index < 0) {
+            return description;
+        }
+        return description.substring(index + separator.length()) + separator
+                + description.substring(0, index);
     }
 
     /**
